When the library screen is opened by a share that carries no stream, it asks to close but then carries on setting itself up as if there were something to upload. The layout is loaded, the cache and user info services are attached, and HTTP keep-alive is switched off for the whole process, all for a screen that is going away. Such a share should close the screen with none of that work done, and the screen must still be torn down cleanly afterwards. Shares that do carry a stream, and normal browsing, must behave as they do now.

The weakness sits in how onCreate treats a send with nothing attached. It sets sendMode from the intent action, and when the action is ACTION_SEND and there is no EXTRA_STREAM it calls finish(). But finish() only marks the activity as closing; it does not leave the method. The comment beside it admits that the setup below still runs. So setContentView inflates the layout, the animation is loaded, and the activity goes on to create an image loader and register itself with two shared services.

Take an intent with action ACTION_SEND and no extras at all. Today sendMode becomes true, hasExtra returns false, finish() is called, and execution falls through to setContentView and then to both contextCreated calls. Further down, the send path probably builds an upload fragment from the intent's extras, which here would be null; how that behaves still has to be checked, but there is no good outcome for it. With the new lines the same intent reaches finish() and then return, so none of those steps happens.

The obvious remedy is a return after finish(), and that is the core of it. On its own it would trade one fault for a worse one. When finish() is called inside onCreate, the platform goes on to onDestroy, and onDestroy calls imageLoader.shutdown() and contextDestroyed on both services without asking whether they were ever set. After an early return all three fields are still null, so the very first of those calls would throw a NullPointerException. The teardown has to learn that the setup may not have taken place.

I also want the check to come earlier than it does. At the moment it sits after the window feature requests and after System.setProperty has turned off http.keepAlive, which by its own comment affects the whole process and not just this screen. A share that is refused has no business changing that. Moving the decision to right after super.onCreate means a closing screen leaves nothing behind. It cannot go before super.onCreate, because the platform insists on that call being made even by an activity that finishes at once.

For the teardown I considered testing imageLoader against null. It would work, but it makes one field stand in for three objects, and imageLoader is public, so its value is a weak record of what this activity has registered. I prefer a private boolean, servicesStarted, set directly after the second contextCreated call. It states the actual fact that onDestroy depends on: both registrations were made and both have to be undone. onDestroy puts the existing shutdown calls behind it, in the same order as now, and resets it when they are done.

Another route would be to skip the early return and wrap the remaining setup in a condition on whether a stream is present. That would push a long stretch of onCreate one level deeper and invite someone to add a line outside the condition later. An early exit at the top is easier to read, and it makes the later sendMode tests mean what they do not strictly mean now: a send that really has something to upload.

For a send that does carry a stream, the path is unchanged apart from the order of a few steps. With ACTION_SEND and a stream extra, sendMode is true both before and after, hasExtra returns true, and the window features, the keep-alive property and the layout follow as they do today. Reading the intent before requesting window features has no effect on those requests, since they only need to precede setContentView, and they still do. A plain launch gives sendMode false and likewise continues into the full setup, with servicesStarted true by the time onDestroy runs.

One edge I am leaving alone on purpose is a send whose stream extra exists but holds null. hasExtra answers true for it, so it counts as having a stream today and will continue to. Rejecting it would be a different decision about what a valid share is. In onDestroy, libraryManager is still cleared unconditionally, because assigning null to a field that was never filled is harmless, and the note that updateMenuState does nothing without it now sits beside that line.

Other classes read libraryManager and imageLoader from this activity, the details and upload fragments among them. In the refused case both stay null, but no fragment is added before the return, so probably nothing is there to read them. The class comment should also mention this third outcome, since it currently describes only the upload and browse modes.

A test should create the activity with an ACTION_SEND intent lacking a stream, assert that it is finishing and that imageLoader and libraryManager are null, and then destroy it and expect no exception. It should also set http.keepAlive to a known value first and find it untouched. A second case with a stream should show that imageLoader is set after creation and null after destruction, which pins down that the guarded teardown still runs when it is needed.

@@ -5,7 +5,7 @@
  * found by tag, so a recreated activity reuses it. Load state changes, back-stack changes and menu
  * creation all end in updateMenuState, which shows or hides the preferences and retry items and
  * the progress spinner. The current page is saved and restored so the pager reopens on the same
- * page.
+ * page. A send that carries no stream is closed in onCreate before any of this is set up.
  */
 package com.dravadex.wobble.library;
 
@@ -60,12 +60,25 @@
 	private boolean				sendMode;
 	private MenuItem			retryItem;
 
+	// True from the contextCreated calls in onCreate until the matching calls in onDestroy.
+	private boolean				servicesStarted;
+
 	private Runnable			menuRefresher	= new LibraryStatusUpdater( this );
 	private int					currentPage		= 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
+
+		Intent intent = getIntent();
+		sendMode = Intent.ACTION_SEND.equals( intent.getAction() );
+		if (sendMode && !intent.hasExtra( Intent.EXTRA_STREAM )) {
+			// Without a stream there is nothing to upload. finish() does not end onCreate, so
+			// return here, before any window, process or library setup is done for a closing
+			// screen.
+			finish();
+			return;
+		}
 
 		requestWindowFeature( Window.FEATURE_ACTION_BAR );
 		requestWindowFeature( Window.FEATURE_INDETERMINATE_PROGRESS );
@@ -75,16 +88,6 @@
 		// the whole process, not just this screen.
 		System.setProperty( "http.keepAlive", "false" );
 
-		Intent intent = getIntent();
-		sendMode = Intent.ACTION_SEND.equals( intent.getAction() );
-		if (sendMode) {
-			// A send without a stream closes the activity, but finish() does not return from
-			// onCreate, so the setup below still runs.
-			if (!intent.hasExtra( Intent.EXTRA_STREAM )) {
-				finish();
-			}
-		}
-
 		setContentView( R.layout.main );
 
 		networkErrorView = findViewById( R.id.networkErrorView );
@@ -105,6 +108,7 @@
 		imageLoader = new ImageLoader( this, serviceConnector );
 		storageMonitor = UserInfoStore.getInstance( getApplicationContext() );
 		storageMonitor.contextCreated( this );
+		servicesStarted = true;
 
 		if (!sendMode) {
 			ViewStub vs = (ViewStub)findViewById( R.id.browserStub );
@@ -180,14 +184,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The fields are cleared after their shutdown calls, and updateMenuState does nothing once
-		// libraryManager is null.
-		imageLoader.shutdown();
-
-		serviceConnector.contextDestroyed( this );
-		serviceConnector = null;
-		storageMonitor.contextDestroyed( this );
-		imageLoader = null;
+		// A send closed for lack of a stream never started the services, so there is nothing to
+		// shut down for it.
+		if (servicesStarted) {
+			// The fields are cleared after their shutdown calls.
+			imageLoader.shutdown();
+
+			serviceConnector.contextDestroyed( this );
+			serviceConnector = null;
+			storageMonitor.contextDestroyed( this );
+			imageLoader = null;
+			servicesStarted = false;
+		}
+
+		// updateMenuState does nothing once libraryManager is null.
 		libraryManager = null;
 	}
 
